When the on-device face check wrongly finds no face in a photo, matting ends with the model unchanged. Trying the same photo again only repeats that check, so the user never gets a cutout. A repeated attempt on the same image should go to the remote service instead, and the run's statistics should show that the local check was bypassed. First attempts should behave as now.

When the local model is ready, `mattingAfterReadyCheck` always starts with face detection and hands the verdict to `mattingAfterFaceCheck`. On `Boolean.FALSE` that method flags `local_check_no_face` and emits `processor.model` with no remote call. Nothing records that the image has already been refused. The local detector probably gives the same answer for the same picture, so a false negative becomes permanent: every retry ends where the first attempt did, although the remote service might cope with the photo.

I want the first refusal to stay cheap and a second attempt to count as the user insisting. The processor therefore remembers the path of the last image refused locally, and the ready branch compares the incoming path with it before creating `FaceDetectSubscriber`. A public switch to turn the check off would also work, but some caller would have to know when to set it, whereas the processor already has both facts. Going remote straight after every no-face verdict is simpler still, but it defeats the purpose of the local check, which is to spare requests for pictures without a face.

Take the path `/tmp/a.jpg` with a ready model and a detector that answers `FALSE`. Under the present lines, the first and second calls both put `local_check_no_face` = `1` in the map and emit the unchanged model. Under the new lines the first call does the same and also stores the path. The second call finds a match, puts `local_check_bypassed` = `1` in the map and creates a `MattingOnlineSubscriber`. A different path, `/tmp/b.jpg`, still gets its own local check. If the model is not ready, the earlier branch still wins and flags only `local_check_not_ready`, since no local check could have run anyway.

A null path needs care: the remembered value starts as null, so a plain null-safe equality would bypass the check on the very first call. I require a non-null path before comparing. The verdict may arrive on a different thread from the one that starts the next attempt, so the field is volatile. Only one path is kept, so refusing a second image forgets the first, which then gets one more local check; that is harmless. If a file is overwritten with another picture under the same path, the cost is one remote request. The benefit depends on callers passing the same path when they retry, which still has to be checked.

The comments that describe when local detection runs have to mention the exception. A test should pin down that a first `FALSE` verdict makes no remote call, that a second run on the same path skips detection and carries only the new flag in a fresh map, that another path is still checked locally, and that a null path never triggers the bypass. It should also confirm that a `TRUE` verdict stores nothing, so ordinary photos keep their local check on every run.

@@ -4,7 +4,8 @@
  * as process chains run by a PaperTaskManager. runMatting stores the image path that the later
  * enhancement chains send with their requests, so it must run before runAlgorithm or
  * buildEnhanceRequestTask. The model latch and the modelRestarted flag, both set by the preload
- * callback, decide whether local face detection is used.
+ * callback, decide whether local face detection is available. An image in which it found no face
+ * is not checked locally again: the next matting of the same path goes to the remote service.
  */
 package certificate.export;
 
@@ -46,17 +47,21 @@
 
     private CertificateEngine owner;
     private String imagePath;
+    // Path of the last image in which the local check found no face, null if there was none. It is
+    // written when the verdict arrives and read by the next matting, maybe on another thread.
+    private volatile String noFaceImagePath;
 
     /**
      * Only FALSE means no face: the model is then emitted unchanged with "local_check_no_face"
-     * flagged and no remote call. TRUE, which also stands for a detection error, leads to remote
-     * matting.
+     * flagged and no remote call, and the image path is remembered so that a repeated attempt goes
+     * remote. TRUE, which also stands for a detection error, leads to remote matting.
      */
     public static io.reactivex.ObservableSource mattingAfterFaceCheck(OnlineCertificateProcessor processor, HashMap map, Bitmap bitmap,
             String imagePath, Boolean hasFace) {
         io.reactivex.Observable result;
         if (hasFace == Boolean.FALSE) {
             map.put("local_check_no_face", "1");
+            processor.noFaceImagePath = imagePath;
             result = io.reactivex.Observable.just(processor.model);
         } else {
             ULog.i("Certificate-online", "remote matting after detect");
@@ -69,7 +74,9 @@
      * Picks the matting path. If the local model is not ready, face detection is skipped,
      * "local_check_not_ready" is flagged and remote matting starts at once. If it is ready, local
      * face detection runs first, a detection error becomes TRUE through LocalDetectErrorMapper, and
-     * mattingAfterFaceCheck decides. Both steps write into the same stats map.
+     * mattingAfterFaceCheck decides. Both steps write into the same stats map. The exception is an
+     * image the local check has just refused: a repeated attempt on its path skips detection, flags
+     * "local_check_bypassed" and starts remote matting at once.
      */
     public static io.reactivex.ObservableSource mattingAfterReadyCheck(OnlineCertificateProcessor processor, HashMap map, Bitmap bitmap,
             String imagePath, Boolean resReady) {
@@ -78,6 +85,11 @@
         if (!resReady) {
             ULog.i("Certificate-online", "remote matting now");
             map.put("local_check_not_ready", "1");
+            result = io.reactivex.Observable.create(new MattingOnlineSubscriber(processor, bitmap, imagePath));
+        } else if (imagePath != null && imagePath.equals(processor.noFaceImagePath)) {
+            // The local verdict would most likely be the same again, so the remote service decides.
+            ULog.i("Certificate-online", "remote matting after earlier no face result");
+            map.put("local_check_bypassed", "1");
             result = io.reactivex.Observable.create(new MattingOnlineSubscriber(processor, bitmap, imagePath));
         } else {
             io.reactivex.Observable faceDetect = io.reactivex.Observable.create(new FaceDetectSubscriber(processor, bitmap));
